The photo grid requests a page of venue media in two places: once for the first page and once for each older page. Each spells out the same long call with the current user and saved venue, and the same null-or-empty check that turns the page into the task result. Both paths should share one definition of fetching and judging a page, so they cannot drift apart. Behaviour must stay exactly as it is.

Two background tasks load pages. SliderTask.doInBackground asks App.getInstance().getVenueMessagesWithMedia for the first page, passing the profile's user id, the saved venue's id and 0. It stores the result in the static photoList and returns 1 if the list is non-null and non-empty, otherwise -1. LoadOldPhotos.doInBackground makes the same call, but with the last item's timestamp as the cursor. It stores the result in tempPhotoList and applies the same two-armed check. The argument plumbing and the result mapping are copied line for line. A change to how a page is requested, or to what counts as "got photos", would have to be made twice, and the two copies could quietly disagree.

I will pull out two small private helpers in PhotoSlider. fetchPhotoPage(long timestamp) wraps the App call. pageResult(ArrayList<Message>) maps a page to 1 or -1. The helpers sit just above LoadOldPhotos, and both inner tasks call them. pageResult is static because it touches no instance state; an inner class can still call a private static method of its outer class. I could instead merge the two tasks into one that takes a timestamp. But the tasks differ in real ways: SliderTask shows and closes the progress dialog, assigns straight into photoList and builds the adapter, while LoadOldPhotos keeps a temporary list and appends it. Merging them would mix those concerns for little gain. Sharing only the fetch and the check removes the duplication and leaves each task's lifecycle readable.

The timestamp parameter is a long. LoadOldPhotos already passes a long to getVenueMessagesWithMedia, so the remote method accepts one. The literal 0 from SliderTask widens without trouble. doInBackground returns Integer, so the int from pageResult autoboxes just as the literal returns did. SliderTask still assigns into the static photoList before checking it. This matters because ShowImage and the tests read PhotoSlider.photoList directly, and they keep seeing the same list. The comments about the first page using timestamp 0 and about the last item's timestamp being the cursor stay true, so they remain.

Some examples of the results under the old lines and the new lines. If the first request returns null, the old code returns -1 and the new code returns pageResult(null), which is also -1; onPostExecute shows the "no pictures" toast either way. If it returns twenty messages, both return 1, and the adapter is built on that same photoList. For an older page whose cursor is the last item's timestamp, an empty result gives -1 in both versions, so nothing is appended. A page of five gives 1, and the five are appended in order.

A test should check three things: the grid's first load still fills PhotoSlider.photoList with the venue's media messages, an empty venue still leaves the toast path taken, and scrolling to the end still appends the next page rather than replacing the list.

@@ -159,14 +159,8 @@
 		protected Integer doInBackground(Void... params) {
 			
 			// Timestamp 0 requests the first page; the result goes straight into the static list.
-			photoList = App.getInstance().getVenueMessagesWithMedia(App.getInstance().getProfile().getUserId(),
-					App.getInstance().savedVenue.getVenueId(), 0);
-			
-			if(photoList != null && photoList.size()>0){
-				return 1;
-			}else{
-				return -1;
-			}
+			photoList = fetchPhotoPage(0);
+			return pageResult(photoList);
 		}
 		
 		
@@ -286,6 +280,23 @@
 		
 	}
 	
+	/**
+	 * Fetches one page of the saved venue's messages with media for the current user, starting
+	 * from the given timestamp; 0 requests the first page.
+	 */
+	private ArrayList<Message> fetchPhotoPage(long timestamp){
+		return App.getInstance().getVenueMessagesWithMedia(App.getInstance().getProfile().getUserId(),
+				App.getInstance().savedVenue.getVenueId(), timestamp);
+	}
+	
+	/**
+	 * Maps a fetched page to the task result: 1 when it holds at least one message, -1 when it is
+	 * null or empty.
+	 */
+	private static int pageResult(ArrayList<Message> page){
+		return (page != null && page.size()>0) ? 1 : -1;
+	}
+	
 	private class LoadOldPhotos extends AsyncTask<Void, Void, Integer>{
 		
 		private ArrayList<Message> tempPhotoList = null;
@@ -302,14 +313,8 @@
 			// expects photoList to be non-empty, which the scroll listener checks before it starts
 			// the task.
 			long time = photoList.get(photoList.size()-1).getTimestamp();
-			tempPhotoList = App.getInstance().getVenueMessagesWithMedia(App.getInstance().getProfile().getUserId(),
-					App.getInstance().savedVenue.getVenueId(), time);
-			
-			if(tempPhotoList!=null && tempPhotoList.size()>0){
-				return 1;
-			}else{
-				return -1;
-			}
+			tempPhotoList = fetchPhotoPage(time);
+			return pageResult(tempPhotoList);
 		}
 		
 		@Override
